Every dialog built on the shared base is forced to be non-cancelable. Back presses and touches outside the window are always ignored, so even a simple informational or confirmation dialog has to provide its own close button. Some dialogs should be closable with the back button or an outside tap. Each dialog needs a way to choose this for itself, while the current behaviour stays the default so existing dialogs behave exactly as they do now. The two ways of closing should be independent choices, and a dialog must never close by an outside tap while back presses are still blocked.

Right now `onCreate` ends its window setup with a fixed `setCancelable(false)`. The comment above it says that back presses and outside touches do not close the dialog, so every dialog needs its own way out. That is a sensible default for score entry, where an accidental back press could throw away typed input. But it is hard-wired, and `onCreate` is `final`, so a subclass has no clean way to change it. A subclass could call `setCancelable(true)` from `afterInit`, but that relies on the hook order and puts window policy inside a content hook. It is also easy to get wrong with outside touches.

The base class already works through overridable hooks. `afterInit` and `setUpListeners` have empty default bodies, and `getLayoutId`, `initViews` and `setUpData` are abstract. The natural fit is two more hooks with default bodies. One answers whether the back button may close the dialog. The other answers whether a touch outside the window may close it. Both default to `false`, so no existing subclass needs to change. The dialogs that extend the base only override the layout, data, view, listener and after-init hooks, and they keep compiling and behaving as before.

I want two hooks rather than one because the cases differ. A dialog that asks for a decision can reasonably allow back to dismiss it but should not vanish because of a stray tap next to it. The reverse combination is the tricky one. On Android, `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable when it is not. An outside-touch hook returning `true` on its own would therefore quietly enable back presses too. To prevent that, the base passes `cancelable && closesOnOutsideTouch()` to `setCanceledOnTouchOutside`, so outside touches only count when the back hook has already allowed cancelling. The javadoc on the outside-touch hook states this dependency, so nobody expects it to work alone.

I call `setCanceledOnTouchOutside` explicitly even in the default case, with `false`. That pins the behaviour regardless of the theme's default for closing on outside touch. The order also matters: `setCancelable` runs first, then `setCanceledOnTouchOutside`, and with a `false` back hook the second call only ever receives `false`. Both calls stay where the old `setCancelable(false)` was, after the window look is applied and before `setUpData`, `setUpListeners`, `initViews` and `afterInit`. The hooks are therefore consulted before any subclass setup runs. They should return constants and not depend on views.

I considered making this a constructor argument instead. That would change the constructor that every subclass calls, and the base is built around overridable methods, not parameters. I also considered having the base install a cancel listener that forwards to a subclass callback. Doing that inside `onCreate` would overwrite any cancel listener a caller set before `show()`. It is also not needed to make the dialog closable, so I leave it out.

Some concrete cases. For a subclass that overrides neither hook, the old lines give `setCancelable(false)` and nothing else. The new lines give `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Back and outside touches are both ignored, as before. For a subclass whose back hook returns `true` and whose outside-touch hook keeps the default, the result is `setCancelable(true)` and `setCanceledOnTouchOutside(false)`: back closes it and taps outside do not. With both hooks returning `true`, both gestures close it. With only the outside-touch hook returning `true`, the result is `false` for both calls, and the dialog stays closed to both gestures.

The comment above the old call becomes partly false, since closing is now configurable, so I reword it to describe the default and point to the hooks. The class javadoc says the base applies the shared window look and the setup order. I extend it to mention that the base also decides how the user may close the dialog.

A test should pin three things. A dialog with default hooks reports not cancelable and ignores a back press. A dialog that only enables the back hook closes on back but not on an outside touch. A dialog that only enables the outside-touch hook stays non-cancelable on both.

@@ -14,8 +14,8 @@
 import com.belvano.hazaricalculator.R;
 
 /**
- * Base dialog: subclasses give the layout and views, and this class applies the shared window look
- * and the setup order.
+ * Base dialog: subclasses give the layout and views, and this class applies the shared window look,
+ * the setup order and how the user may close the dialog.
  */
 public abstract class CommonDialog extends Dialog {
 
@@ -52,9 +52,14 @@
             windowParams.windowAnimations = R.style.DialogScaleAnimation;
         }
 
-        // Back presses and outside touches do not close the dialog, so every dialog needs its own
-        // way out.
-        setCancelable(false);
+        // By default back presses and outside touches do not close the dialog, so every dialog
+        // needs its own way out. Subclasses may opt in through closesOnBackPress and
+        // closesOnOutsideTouch.
+        final boolean cancelable = closesOnBackPress();
+        setCancelable(cancelable);
+        // setCanceledOnTouchOutside(true) would also make the dialog cancelable, so outside
+        // touches only count when back presses are already allowed.
+        setCanceledOnTouchOutside(cancelable && closesOnOutsideTouch());
         // Data is prepared first, then listeners, then views, and afterInit runs last, each once
         // per create.
         setUpData();
@@ -77,6 +82,27 @@
      *
      */
     public void setUpListeners() {
+    }
+
+    /**
+     *
+     * whether the back button may close the dialog, read once during create
+     *
+     * @return  true to let back presses cancel the dialog, false (default) to ignore them
+     */
+    public boolean closesOnBackPress() {
+        return false;
+    }
+
+    /**
+     *
+     * whether a touch outside the window may close the dialog, read once during create;
+     * only takes effect when closesOnBackPress also returns true
+     *
+     * @return  true to let outside touches cancel the dialog, false (default) to ignore them
+     */
+    public boolean closesOnOutsideTouch() {
+        return false;
     }
 
     /**
